The preview-button tests only exercise stage mode, and they leave the static stage flag switched on after they run. Every test class that runs later in the same JVM silently inherits stage mode, and nothing checks that a normal, non-stage launch shows no floating button at all. Drag coverage is also one-sided: only the top-right clamp is tested, and nothing proves that a real drag leaves the menu closed. The suite should put the flag back as it found it, cover the plain launch, check the left edge, and check that a drag does not open the menu.

The setup method sets `DynamicConstants.MiraLio_Stage = true` and then starts the activity. Its own comment admits the flag is a static field that stays set for every later test in the same run. Because nothing resets it, stage mode leaks out of this class. Any test class that happens to run afterwards builds its activities with the floating button on top of the decor view. That is hard to notice and can turn unrelated tests order-dependent. The fix belongs here, because this class is the one that flips the flag.

I want the suite to leave the flag exactly as it found it, not force it to false. Some other setup might legitimately run with stage mode on, and restoring the earlier value respects that. So the setup method first remembers the current value in a field, then sets the flag to true and starts the activity as before. An `@After` method writes the remembered value back. This needs `org.junit.After` imported. The setup comment that says the flag "stays set for every later test" becomes false, so I reword it to say the earlier value is restored after each test. The class header says each test starts with the flag on. That is still true of the setup, but one new test will turn the flag off, so the header needs a clause about that too.

With the flag handled per test, a negative case becomes possible. Today no test shows that the button is tied to stage mode at all. If the activity always attached it, every existing test would still pass. The new case sets the flag to false and calls `start(new Intent())` again. It reassigns `menu` so that `previewButton()` searches the new activity's decor view, and it asserts with `assertNull` that no view carries the "previewButton" tag. The `@After` restores the flag afterwards, so this test cannot leak the false value either. I declare `throws Exception` on it, the same as the other tests that call `start` outside the setup, because the setup method declares it for that call.

I considered a different way to cover the negative case: keep the stage-mode activity and just check the flag, or hide the button. That would not test what users see. The point is that a plain launch never gets a floating button in its decor view, so the test has to build a fresh activity with the flag off.

Next is the drag coverage. The existing drag test sends three separate `touch` calls for the drag and three more for the tap. A second drag test would repeat that pattern again, so I add a small `drag` helper. It sends ACTION_DOWN at the start point, ACTION_MOVE to the end point, and ACTION_UP at the end point, all through the existing `touch` method. The events therefore still go to the inner R.id.button, with down time 0. The existing drag and the five-pixel tap both become single `drag` calls with the same coordinates as before, (100, 100) to (500, −300) and (10, 10) to (15, 15). So the events they send are unchanged.

The existing test shows the clamp arithmetic. The button starts with motionWidth 240 (320 − 80) and motionHeight 235 (470 / 2). The drag from (100, 100) to (500, −300) is a move of +400 across and −400 down. Without a clamp that gives x 640 and y −165. The test expects 224, which is 320 − 16 − 80, and 16. So there is a 16-pixel margin at the top and at the right, after allowing for an 80-pixel-wide button. Only the right and top bounds are exercised. The left bound is never touched, and a sign error there would go unnoticed.

The new left-edge case drags from (100, 100) to (−400, 100). That is a move of −500 across and 0 down. From the starting motionWidth of 240 this would reach −260. If the left clamp mirrors the top one, the saved motionWidth should be 16. Since the vertical move is zero, motionHeight should stay at its starting 235. After idling the main looper for a second, the same way the existing test does, the view's x should sit at 16 within the same 0.5 tolerance. I do not test the bottom edge. Its bound depends on the button's height, and nothing in these tests fixes that height, so any number I gave would be a guess.

In the same left-edge test I also pause and resume the controller. The preference must still read 16 afterwards, and the decor view must keep the same child count. That joins the no-stacking check from the first test with a moved button. A resume that re-added or re-seeded the button after a drag would show up here. I only assert the stored preference after the resume, not a recomputed position, because the stored value is what the existing tests already treat as the contract.

The existing drag test has a gap of its own. It proves that a five-pixel move opens the menu exactly once. It never proves that the long drag just before it did not also open the menu. If the tap detection ignored distance, the first drag would open the menu and the tap would open it again. Whether that gives one or two Screenshot entries depends on how boom() adds its layer, so the final count would not reliably catch the bug. I therefore assert, right after the long drag and the looper idle, that `menuButtons("Screenshot")` is empty. The existing final assertion of exactly one entry after the tap stays as it is.

`menuButtons` matches text case-insensitively and by substring, as its comment notes. "Screenshot" is still a safe probe because only the menu entry carries that text. An empty result before the tap therefore means the menu layer is absent, not merely hidden under another label.

With the values: today, after the (100, 100) to (500, −300) drag, the test checks only the prefs (224, 16) and getX 224. With the new check it also requires zero Screenshot entries at that point. For the new left drag, the present suite has no expectation at all. The new one expects motionWidth 16, motionHeight 235 and getX 16.

Nothing outside this test class changes. The helpers `previewButton`, `touch`, `menuButtons` and `choose` keep their signatures. The new `drag` helper is private. The Reload, Screenshot and background-image tests are untouched, except that they now also get the flag restored after they finish. The flag restore has one more effect: the first test in the class still sees true, set by the setup, because the setup runs before each test and always sets it.

One subtlety is the order inside the setup. The previous value must be captured before the assignment. Otherwise the teardown would just write back true. The field is an instance field, and JUnit builds a new instance of the class for every test, so each test records and restores its own previous value. There is no shared state between tests.

@@ -3,12 +3,14 @@
  * check where it starts and that it is added only once, that a drag is clamped and saved while a
  * small move still opens its menu, that the Reload and Screenshot entries work, and that
  * LayoutHelper loads a background from a URL. Each test starts the activity with the stage flag
- * on. The helpers find the button by its "previewButton" tag in the decor view, send touches to
- * its inner R.id.button, and pick menu entries by their text.
+ * on, and the flag's earlier value is put back afterwards; one test turns it off to check that a
+ * plain launch has no button. The helpers find the button by its "previewButton" tag in the decor
+ * view, send touches and drags to its inner R.id.button, and pick menu entries by their text.
  */
 package com.miralio.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,13 +45,21 @@
 
 public class LayoutHelperTest extends AppTestBase {
     private DuoSlidingMenu menu;
+    private boolean stageBefore;
 
     @Before
     public void startInStageMode() throws Exception {
         // The flag is set before start so the activity is created in stage mode. It is a static
-        // field, so it stays set for every later test in the same run.
+        // field, so its earlier value is kept here and restored after each test, and stage mode
+        // does not leak into later tests in the same run.
+        stageBefore = DynamicConstants.MiraLio_Stage;
         DynamicConstants.MiraLio_Stage = true;
         menu = start(new Intent());
+    }
+
+    @After
+    public void restoreStageFlag() {
+        DynamicConstants.MiraLio_Stage = stageBefore;
     }
 
     private View previewButton() {
@@ -59,6 +70,13 @@
         // The down time is 0 and the event time is now. The x and y are relative to the inner
         // button, which is the view that gets the drag and tap handling.
         previewButton().findViewById(R.id.button).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Presses at the start point, moves to the end point in one step and lifts there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private ArrayList<View> menuButtons(String text) {
@@ -92,10 +110,17 @@
     }
 
     @Test
+    public void previewButtonIsAbsentOutsideStageMode() throws Exception {
+        // With the flag off a fresh launch must not put any button on the decor view. The flag is
+        // restored after this test like after every other one.
+        DynamicConstants.MiraLio_Stage = false;
+        menu = start(new Intent());
+        assertNull(previewButton());
+    }
+
+    @Test
     public void dragIsClampedInsideAndSavedWhileTapOpensMenu() {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 500, -300);
-        touch(MotionEvent.ACTION_UP, 500, -300);
+        drag(100, 100, 500, -300);
         // The drag toward (500, −300) ends inside the bounds: motionWidth is 224 (320 − 16 − 80)
         // and motionHeight is 16.
         assertEquals(320 - 16 - 80, prefs.getInt("motionWidth", 0));
@@ -104,13 +129,30 @@
         // now equal the saved 224.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(224f, previewButton().getX(), 0.5f);
+        // The long drag is not a tap, so no menu entry may be showing yet.
+        assertEquals(0, menuButtons("Screenshot").size());
         // A 5-pixel move counts as a tap, and exactly one Screenshot entry shows that the menu
         // opened once.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 15, 15);
-        touch(MotionEvent.ACTION_UP, 15, 15);
+        drag(10, 10, 15, 15);
         ShadowLooper.idleMainLooper();
         assertEquals(1, menuButtons("Screenshot").size());
+    }
+
+    @Test
+    public void dragPastLeftEdgeIsClampedAndKeptAcrossResume() {
+        // From the start at 240 a move of −500 would reach −260, so the left margin of 16 applies.
+        // The vertical move is zero, so motionHeight stays at its start of 235.
+        drag(100, 100, -400, 100);
+        assertEquals(16, prefs.getInt("motionWidth", 0));
+        assertEquals(470 / 2, prefs.getInt("motionHeight", 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(16f, previewButton().getX(), 0.5f);
+        // Pausing and resuming keeps the saved spot and still does not stack a second button.
+        ViewGroup root = (ViewGroup) menu.getWindow().getDecorView();
+        int children = root.getChildCount();
+        controller.pause().resume();
+        assertEquals(children, root.getChildCount());
+        assertEquals(16, prefs.getInt("motionWidth", 0));
     }
 
     @Test
